The usedC applier always applies the hiding rule: channels hidden by a hide action are removed from the result. The switch that is meant to control this is fixed to true and nothing can turn it off. Some proof obligations need every channel the action communicates on, hidden ones included, and today they cannot get that set from this class.

Callers should be able to ask for the hiding rule to be skipped. Existing callers that build the applier without arguments must keep today's results. With the rule off, a hide should not fail on a channel set that is not a basic set expression.

Today `visitHideAction` branches on `isOnlyVisible()`, but the field behind it is initialised to true and never assigned anywhere else. The comment on that branch says as much: nothing changes `onlyVisible`. The `else` branch, which would call `visitCircusAction(hide)`, is dead code. The flag reads like an option somebody meant to expose and never did, so the class can only compute the visible-channels variant of usedC.

The missing piece is a way to choose the flag when the applier is built. I will add a constructor that takes the boolean and stores it in the field, which becomes final. I will also add an explicit no-argument constructor that delegates with true. The class currently relies on the implicit default constructor, and the program builds it as `new UsedChannelsApplier()`. Declaring a parameterised constructor would remove that implicit one, so the explicit no-argument version is required for those callers to keep compiling and to keep the rule on.

I prefer a constructor over a setter. The visitor reads the flag during the traversal, and a fixed value per instance keeps one evaluation consistent across nested hides. An immutable field also matches how the applier is used: it is created, applied once and discarded. A mutable switch would invite an applier configured differently halfway through its life.

The dormant `else` branch also needs a decision, since it becomes reachable. It visits the hide through `visitCircusAction`, which unions the sets of every child term. That includes the channel set expression as well as the body. The names inside that expression probably contribute nothing, because the fallback only adds names at prefixings. Still, the meaning of usedC without the hiding rule is simply usedC of the body, so I would rather say that directly. I will restructure the method so that both modes start from `hide.getCircusAction().accept(this)`. Only in the visible mode does it then cast the channel set and remove the hidden names. Two things follow. The removal logic stays exactly as it is for the default path. With the rule off, the channel set is never inspected, so the two casts cannot throw `ClassCastException` for a hide over a non-basic channel set. I will rewrite the comment on that block, since its claim that the flag is always true becomes false.

Take the action `(c -> Skip) \ {| c |}` with the channel set written as a basic set. Under the current lines the body yields `{c}`, the hidden set is `{c}`, and the result is the empty set. A default-constructed applier gives the same empty set under the new lines. An applier built with false returns `{c}`. Now take `(c -> d -> Skip) \ CS`, where `CS` is a reference rather than a basic set expression. Today the cast fails and `getUsedChannels` wraps the failure in a `CannotEvaluateException`. That stays true with the rule on. With the rule off the result is `{c, d}`.

Other behaviour stays put. `visitCallAction` still throws for any call, whichever mode is chosen, so an action containing a call still fails to evaluate. `apply` and `getUsedChannels` keep their signatures. Every visit still builds a fresh `HashSet`, so removing hidden names from the body's set in place remains safe. Nested hides honour the same flag at every level, because the visitor is an inner class reading the enclosing instance's field.

Beyond the constructors and the hide visit, the documentation has to follow. The class comment should say that the hiding rule is the default and that it can be switched off. The comment on `getUsedChannels` should state that hidden channels are included when the rule is off. Callers that want the new mode will probably live where the applier is constructed today, but wiring them up is a separate decision from offering the option.

Tests should pin down four things. The no-argument constructor still drops hidden channels. The false constructor keeps them, including through nested hides. With the rule off, a hide over a non-basic channel set evaluates instead of failing. In both modes a call action still ends in `CannotEvaluateException`.

@@ -24,6 +24,10 @@
 /**
  * Esta classe determina o conjunto de canais utilizados de uma ação Circus,
  * equivalente à aplicação de usedC na ação.
+ * <p>
+ * Por padrão segue a regra do ocultamento: canais escondidos por um
+ * HideAction não fazem parte do resultado. Com o construtor que recebe
+ * onlyVisible = false, os canais escondidos continuam sendo contados.
  *
  */
 
@@ -76,19 +80,18 @@
 
 		public HashSet<ZName> visitHideAction(HideAction hide) {
 
-			HashSet<ZName> result;
-			// Nothing changes onlyVisible, so it is always true and hidden channels are
-			// removed from the body's set. Both casts throw ClassCastException when the channel
-			// set is not a basic set expression.
+			// The body's channels are always the starting point.
+			HashSet<ZName> result = hide.getCircusAction().accept(this);
+			// With onlyVisible set (the default), hidden channels are removed from the body's
+			// set. Both casts throw ClassCastException when the channel set is not a basic set
+			// expression. Without it, the body's set is returned as is and the channel set is
+			// not inspected, so no cast happens.
 			if (isOnlyVisible()) {
-				result = hide.getCircusAction().accept(this);
 				CircusChannelSet cs = (CircusChannelSet) hide.getChannelSet();
 				BasicChannelSetExpr conjuntoCanais = (BasicChannelSetExpr) cs
 					.getExpr();
 				Set<ZName> escondidos = capturarNomesCanais(conjuntoCanais);
 				result.removeAll(escondidos);
-			} else {
-				result = visitCircusAction(hide);
 			}
 
 			return result;
@@ -104,7 +107,25 @@
 	}
 
 	/** Atributo booleano que define se a regra do ocultamento é seguida ou não */
-	private boolean onlyVisible = true; 
+	private final boolean onlyVisible;
+
+	/**
+	 * Cria um aplicador que segue a regra do ocultamento de usedC.
+	 */
+	public UsedChannelsApplier()
+	{
+		this(true);
+	}
+
+	/**
+	 * Cria um aplicador que segue ou não a regra do ocultamento de usedC.
+	 * @param onlyVisible true para remover do resultado os canais escondidos
+	 *  por HideAction, false para mantê-los
+	 */
+	public UsedChannelsApplier(boolean onlyVisible)
+	{
+		this.onlyVisible = onlyVisible;
+	}
 
 	/**
 	 * Indica se deve seguir ou não a regra do ocultamento de Usedc
@@ -128,7 +149,8 @@
 
 	/**
 	 * Calcula o conjunto de canais utilizados na ação. Equivale a aplicação
-	 * de usedC na ação.
+	 * de usedC na ação. Se a regra do ocultamento estiver desligada, os
+	 * canais escondidos por HideAction também fazem parte do conjunto.
 	 * @param args a ação analisada
 	 * @return o conjunto de nomes dos canais utilizados
 	 * @throws CannotEvaluateException
